The guide overlay can only point at one view. A first-run tour that has to walk the user through several controls means building a new overlay for every control. The overlay should take a series of target views, point at them one after another as the button is clicked, and disappear after the last one. Callers that pass a single view must see no difference. The code that starts and stops the animation loop also has two problems. It stacks a second loop when the guide is set again. It also still starts the loop when the guide is removed before its delayed setup has run. A listener that starts a new guide from its click callback should keep that new guide.

Today setGuide takes a single View. It reads that view's window position and measured height to compute `bottom`, puts the overlay back on the decor view and sets the button frame's `bottomMargin`. It then posts a runnable to guideHint that builds the rise animator, the pulse set and their listeners. The click handler on guideButton calls the listener and then removeGuide. One overlay therefore shows one target and nothing more. The unused `guideQuan` image and `isSet` flag hint that a fuller guide was planned. The positioning logic is already parameterised only by the target view, so it can serve one target after another.

I want setGuide to accept any number of targets. A varargs signature, `setGuide(View... views)`, keeps the existing call `setGuide(mDeviceButton)` compiling and behaving exactly as before. With one view the sequence has one step. The first click calls the listener and then finds no next step, so it removes the overlay, which is what happens today. I prefer this to a separate method that adds targets one at a time. That would leave a half-built sequence if the caller forgot to start it, and setGuide is already the one call that means "show the guide now".

The sequence needs state: a list of targets and the index of the one being shown. I hold them in `guideTargets` and `guideStep`. A private showGuideStep gets the body of the old setGuide, so the measuring, the margin and the posted animation setup stay as they are. A private showNextGuide either advances the index and shows the next target, or calls removeGuide when the current target is the last. The click handler calls showNextGuide where it used to call removeGuide.

Moving from one target to the next exposes a weakness that already exists when setGuide is called twice. Each call overwrites `objectAnimatorUP` and `animatorSetScale` without stopping the ones that are running. The old rise animator keeps its listener, and that listener reads the `animatorSetScale` field when it fires. So when the old rise ends, it starts the new pulse set. That set's end starts a fall, and the fall restarts the latest rise, while the new step's own rise is also driving the same hint. Two chains end up starting the same animators, and the hint's translation is pulled between them. With steps, this would happen on every click. So showGuideStep has to stop the previous loop before it positions anything.

The stopping code already exists in removeGuide: remove the listeners, cancel, end. I move those three blocks into a private stopAnimations. removeGuide now clears the targets, resets the step, detaches the overlay and calls stopAnimations. showGuideStep calls stopAnimations first. The order matters. `end()` on the rise animator jumps the hint to its end value. The existing `guideHint.setTranslationY(0)` in the step code runs after that, so every step still starts from the resting position.

The second weakness is the posted runnable. The comment on removeGuide says it can run before the posted setup has executed, and the null checks do make that safe. But the runnable itself is not cancelled. If removeGuide runs between setGuide and the posted run, the animators are still null, so nothing gets stopped. The runnable then probably runs on the next pass of the looper, creates fresh animators and starts the rise. The listeners form an endless loop, and only another removeGuide call, through the fields that now hold the animators, will ever stop it. The same race would apply to a click that moves to the next step before the previous step's runnable has run.

To close that race, I add a counter, `guideGeneration`, that stopAnimations increments. showGuideStep calls stopAnimations and then captures the counter in a final local. The posted run returns straight away if the counter has moved on. A step stopped by removeGuide or by a later step therefore never starts its loop. I chose a counter rather than `removeCallbacks`. The runnable is an anonymous instance created inside the step, so cancelling it would mean keeping another field and knowing which view it was posted to. The counter also covers the click handler.

The click handler has its own ordering question. The listener runs before the automatic move. If the listener calls removeGuide itself, which is plausible since the fragment uses both calls, today the overlay is simply removed twice, and that is harmless. If the listener calls setGuide to start a different guide, today the handler's removeGuide immediately tears that new guide down. I capture the counter before calling the listener. If it has changed afterwards, the listener has already taken charge, and the handler returns without advancing. A listener that removes the guide still ends with the guide removed, and a listener that starts a new sequence now keeps it. That is the one behaviour a caller might notice, and I name it in the task.

The listener gets only the clicked view, so inside onGuideClick it cannot tell which target was acknowledged. I keep the interface unchanged, because the fragment implements it, and add two getters, getGuideStep and getGuideStepCount. The click handler only changes `guideStep` after the listener has returned, so getGuideStep inside the callback is the index of the step just clicked. After removal the count is 0, because removeGuide clears the list.

For edge cases, calling setGuide with no views, or with a null array, leaves the list empty. I treat that as a request to show nothing: it calls removeGuide and returns. It does not index an empty list. Each target must still be laid out when its step is shown, exactly as the old comment required of `v`. For later steps, that moment is when the previous step's button is clicked, which is normally long after layout. Re-adding the overlay for each step still goes through the existing removeView and addView pair, and the comment there already explains why that pair is safe to repeat.

An example with the present lines: a target at window y 1500, 120 px high, with getDpi returning 1920, gives `bottom` 300. A 100 px hint then rises to -180. If removeGuide is called before the posted run, the overlay is detached, but the rise to -180 still starts afterwards and loops indefinitely. With the new lines, the run sees that `guideGeneration` has moved on and returns, so no animator is ever created.

A second example is `setGuide(a, b)` where b sits at window y 1700, 100 px high. Under the new lines the first step matches the single-view case. On the first click, the listener sees getGuideStep 0 and getGuideStepCount 2. stopAnimations then halts the first loop, the hint resets to 0, `bottom` becomes 1920 − 1700 − 100 = 120, and after layout riseHeight is 120 − 100 − 20 = 0. The existing `riseHeight <= 0` branch then starts the hint at 50 and the rise ends at 0. On the second click, the listener sees step 1, and showNextGuide removes the overlay.

Three comments become false and need rewording: the class header that speaks of one target, the listener interface comment that says the overlay is removed after each click, and the comment on setOnGuideClickListener that says a click without a listener just removes the overlay. Tests should check that a single-view setGuide still removes the overlay on the first click. They should check that a two-view sequence moves to the second target and then removes the overlay. They should check that removeGuide before the posted run leaves every animator field null. They should also check that calling setGuide twice leaves only one running rise animator, and that a listener calling setGuide from onGuideClick keeps the new guide attached.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-window guide overlay that points at one target view and loops an animation until it
- * is dismissed. The constructor inflates the overlay and wires its button. setGuide measures the
- * target, attaches the overlay to the decor view and positions the button frame, then after layout
- * starts a chain: the hint rises, the button pulses, the hint falls back and the rise repeats.
- * removeGuide, called directly or from the button click, detaches the overlay and stops the
- * animators kept in fields.
+ * Shows a full-window guide overlay that points at one target view at a time and loops an animation
+ * until it is dismissed. The constructor inflates the overlay and wires its button. setGuide takes
+ * a sequence of targets; each step measures its target, attaches the overlay to the decor view and
+ * positions the button frame, then after layout starts a chain: the hint rises, the button pulses,
+ * the hint falls back and the rise repeats. A click on the button moves to the next target, and
+ * after the last one removes the overlay. removeGuide, called directly or after the last click,
+ * detaches the overlay and stops the animators kept in fields.
  */
 package com.torvirel.utils;
 
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout;
 
 import com.obbetia.icast.mobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideUtils {
     private View guideView;
@@ -34,9 +39,16 @@
     private OnGuideClickListener onGuideClickListener;
     private FrameLayout guideViwButton;
     private boolean isSet = false;
-
-    /**
-     * Called with the clicked guide button, just before the overlay is removed.
+    // Targets of the current sequence and the index of the one the overlay points at.
+    private final List<View> guideTargets = new ArrayList<>();
+    private int guideStep = 0;
+    // Raised whenever a step's animations are stopped, so stale posted setup can tell.
+    private int guideGeneration = 0;
+
+    /**
+     * Called with the clicked guide button on every step, before the overlay moves to the next
+     * target or, after the last one, is removed. getGuideStep tells which step was clicked. If
+     * the listener calls setGuide or removeGuide itself, the automatic move is skipped.
      */
     public interface OnGuideClickListener {
         void onGuideClick(View v);
@@ -63,20 +75,63 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lets a listener that calls setGuide or removeGuide itself keep that result.
+                int generation = guideGeneration;
                 if(onGuideClickListener!=null){
                     onGuideClickListener.onGuideClick(view);
                 }
-                // Runs after the listener, whether or not a listener is set.
-                removeGuide();
+                if (generation != guideGeneration) {
+                    return;
+                }
+                // Runs after the listener, whether or not a listener is set: moves to the next
+                // target, or removes the overlay after the last one.
+                showNextGuide();
             }
         });
     }
 
     /**
-     * v must already be laid out, since its window position and measured height place the button
-     * frame; each call builds new animators into the fields.
-     */
-    public void setGuide(View v) {
+     * Points the overlay at each of the given views in turn, starting with the first; every click
+     * of the guide button moves it to the next one, and the click on the last removes it. Each
+     * view must already be laid out when its step is shown, since its window position and measured
+     * height place the button frame. Calling this again replaces the sequence and stops the loop
+     * that is running. With no views the guide is removed.
+     */
+    public void setGuide(View... views) {
+        guideTargets.clear();
+        if (views != null) {
+            Collections.addAll(guideTargets, views);
+        }
+        guideStep = 0;
+        if (guideTargets.isEmpty()) {
+            removeGuide();
+            return;
+        }
+        showGuideStep(guideTargets.get(guideStep));
+    }
+
+    /**
+     * Shows the target after the current one, or removes the overlay when the current one is the
+     * last.
+     */
+    private void showNextGuide() {
+        if (guideStep + 1 < guideTargets.size()) {
+            guideStep++;
+            showGuideStep(guideTargets.get(guideStep));
+        } else {
+            removeGuide();
+        }
+    }
+
+    /**
+     * Stops the previous step's loop before positioning, so two chains never drive the hint at
+     * once; each call builds new animators into the fields.
+     */
+    private void showGuideStep(View v) {
+        stopAnimations();
+        // Compared in the posted setup, which is skipped once a later step or removeGuide has
+        // stopped this one.
+        final int generation = guideGeneration;
 
         int[] onScreenPos = new int[2];
         v.getLocationInWindow(onScreenPos);
@@ -100,6 +155,9 @@
         guideHint.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != guideGeneration) {
+                    return;
+                }
                 // With bottom 300 and a hint 100 px high, riseHeight is 180, so the hint rises
                 // from translation 0 to -180.
                 int riseHeight = bottom - guideHint.getMeasuredHeight() - 20;
@@ -213,14 +271,25 @@
     }
 
     /**
-     * Each animator is null-checked, so this can run before the posted setup has executed.
-     * The listeners are removed before cancel, whose end callback would otherwise restart the
-     * next step.
+     * Detaches the overlay, forgets the targets and stops the loop. Posted setup that has not run
+     * yet is skipped, so this can run at any point after setGuide.
      */
     public void removeGuide() {
+        guideTargets.clear();
+        guideStep = 0;
         if (guideView != null) {
             decorView.removeView(guideView);
         }
+        stopAnimations();
+    }
+
+    /**
+     * Stops the current step's loop and invalidates its posted setup. Each animator is
+     * null-checked, so this can run before the posted setup has executed. The listeners are
+     * removed before cancel, whose end callback would otherwise restart the next step.
+     */
+    private void stopAnimations() {
+        guideGeneration++;
         if (animatorSetScale != null) {
             animatorSetScale.removeAllListeners();
             animatorSetScale.cancel();
@@ -239,8 +308,23 @@
     }
 
     /**
+     * Index of the target the overlay points at now, starting at 0; inside onGuideClick it is the
+     * step whose button was clicked.
+     */
+    public int getGuideStep() {
+        return guideStep;
+    }
+
+    /**
+     * Number of targets in the current sequence, or 0 once the guide has been removed.
+     */
+    public int getGuideStepCount() {
+        return guideTargets.size();
+    }
+
+    /**
      * Read only at click time, so it may be set before or after setGuide; with null, a click just
-     * removes the overlay.
+     * moves the overlay to the next target or, after the last one, removes it.
      */
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
         this.onGuideClickListener = onGuideClickListener;
